The loading bar in the in-app browser misbehaves. When a caller passes a colour, the tinted bar looks full from the first moment of a load, so it tells the user nothing. It also disappears at 96%, so a load that stalls near the end looks finished. When the user follows a link, the bar briefly shows the previous page's value. It should fill from empty to full in step with the page, stay visible until the load completes, and then go away shortly after.

The bar is driven from two places today. In init, when the caller passes a non-zero EXTRA_COLOR, the status bar is tinted on Lollipop and up. The progress bar then gets `pb_webView.setProgressDrawable(new ColorDrawable(color))`. After that, every callback to onProgressChanged either hides the bar, when newProgress is 96 or more, or makes it visible again if it is INVISIBLE and calls setProgress(newProgress).

The tinting is the clearest fault. ProgressBar shows progress by setting the level of its progress drawable. When the drawable is a LayerDrawable, it sets the level on the layer with id android.R.id.progress. Otherwise it sets it on the drawable itself. A ColorDrawable ignores its level and always paints its whole bounds. So for a caller that passes a colour, setProgress(10) and setProgress(90) draw the same full bar. Take a colour of 0xFF2196F3 and a progress of 30: the bar is solid blue from edge to edge. The default drawable, used when no colour is given, behaves correctly, so only tinted screens lose their feedback.

The fix is to give the bar a drawable that responds to level. That means a ClipDrawable around the coloured ColorDrawable, horizontal and anchored at Gravity.START, placed inside a LayerDrawable under android.R.id.progress. Below it sits a faint track of the same colour under android.R.id.background, so the empty part of the bar is still recognisable as a bar. For the track I keep the RGB bits of the caller's colour and replace the alpha with 0x33, using `(color & 0x00FFFFFF) | 0x33000000`. That needs no extra colour helper. I put this in a small private method that returns a Drawable, so init stays readable and the reason for the layering is written down next to it. With the same 0xFF2196F3 and a progress of 30, the bar now shows 30% solid blue over a pale blue track.

I could have tinted the existing default drawable with a colour filter instead. That would depend on whatever drawable the theme supplies: some themes use a layered drawable with a secondary progress layer, and some use ones that ignore filters. Building the drawable explicitly gives the same result on every device. It is also closest to what the code already tries to do, which is to paint the bar in the caller's colour.

The second fault is the cut-off at 96. A page that reports 97 and then stalls has no visible indicator at all, even though it has not finished. Even on a normal load the user never sees the bar complete: it vanishes while still short of full. I want every report, including 100, to be drawn. The bar should then be hidden a moment after it fills, so the full state is actually seen.

For the delay I post a Runnable on the progress bar that sets it INVISIBLE after a short constant, 300 ms. Every new progress value first removes that pending Runnable. So a new load that starts within the delay keeps the bar on screen instead of having it hidden under it.

The third fault concerns navigation. The bar is only reset by the next onProgressChanged, so at the start of a new navigation it can briefly show the previous page's value. The WebViewClient currently overrides only onLoadResource, which just calls super. I add onPageStarted, which shows the bar at 0, and onPageFinished, which reports 100. onPageFinished then fills and hides the bar even when the last progress callback stayed below 100. If onProgressChanged(100) arrives afterwards, it cancels and reposts the hide, so the bar is still hidden once. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along with ClipDrawable, Drawable, LayerDrawable and Gravity.

All three callers, onPageStarted, onPageFinished and onProgressChanged, go through one private method that takes a WebView progress value. It cancels the pending hide. It makes the bar visible if it is not. It calls setProgress, and when the value is 100 or more it schedules the hide.

I check `View.VISIBLE != getVisibility()` rather than comparing with INVISIBLE as the current code does. That also brings the bar back if the layout probably starts it as GONE. Today such a bar would never appear, because only INVISIBLE is checked.

The comparison is against 100 because that is the WebView's own scale. The current code already passes newProgress straight to setProgress, so it relies on the bar's maximum being 100. I keep that assumption rather than rescaling.

onDestroy now removes the pending hide before the WebView is destroyed. Otherwise a hide posted just before the screen closes would run against a view that is already being torn down. Nothing breaks if it runs, but there is no reason to leave it queued.

Some things stay as they are. Callers that pass no colour keep the default drawable, because the new drawable is only built inside the existing `color != 0` branch. The status bar tinting is untouched. The intent extras and their keys do not change, so the screens that open this activity with a plain Intent work as before.

The comment above the progress logic, which says the bar is hidden at 96 or above, becomes false, so I rewrite it to describe the new behaviour and keep the 60% example. The init comment about a colour of 0 meaning no tint stays true. The new helper methods get short Javadoc in the file's style, and so does the new delay constant.

There are some edge cases. onPageStarted can arrive after a first small progress report for the same load. The bar then drops back to 0 for a moment, which is harmless and corrects itself on the next report. Redirects can fire onPageFinished before the final page's onPageStarted. The bar then fills, the hide is scheduled, and the following onPageStarted cancels it and restarts from 0, which is what a user would expect. A load that never finishes keeps the bar visible at its last value. That is more honest than the current behaviour, which hides the bar once the value passes 96.

A test should pin down a few things. With a colour passed, the progress drawable is a LayerDrawable whose android.R.id.progress layer is a ClipDrawable, and setProgress(30) gives it a level of about 3000 out of 10000. A progress of 97 leaves the bar visible. A progress of 100 leaves it visible at first and INVISIBLE once the delay has passed. A progress of 100 followed by 10 within the delay leaves it visible. onPageStarted resets the value to 0.

@@ -9,11 +9,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +67,16 @@
     public static final String TYPE = "TYPE";
 
     private ProgressBar pb_webView;
+    /**
+     * How long a completely filled progress bar stays on screen before it is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            pb_webView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView's resources when the screen goes away.
+        // Drops a pending hide of the progress bar, then releases the WebView's resources when
+        // the screen goes away.
+        pb_webView.removeCallbacks(mHideProgress);
         wv_content.destroy();
         super.onDestroy();
     }
@@ -105,7 +122,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(color);
             }
-            pb_webView.setProgressDrawable(new ColorDrawable(color));
+            pb_webView.setProgressDrawable(createProgressDrawable(color));
         }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The title bar, hidden otherwise, is made visible only when VerifyUtils.isNull reports
@@ -116,6 +133,35 @@
         }
     }
 
+
+    /**
+     * Builds a progress drawable in the given color. A plain ColorDrawable ignores the level the
+     * ProgressBar sets and would draw the bar full at every progress value, so the color is
+     * clipped to the loaded share and laid over a faint track of the same color.
+     */
+    private Drawable createProgressDrawable(int color) {
+        Drawable track = new ColorDrawable((color & 0x00FFFFFF) | 0x33000000);
+        Drawable progress = new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, progress});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
+     * Shows the loading bar at the given WebView progress (0 to 100). At 100 the full bar stays
+     * on screen for PROGRESS_HIDE_DELAY_MS before it is hidden; any newer progress cancels that.
+     */
+    private void showProgress(int progress) {
+        pb_webView.removeCallbacks(mHideProgress);
+        if (View.VISIBLE != pb_webView.getVisibility()) {
+            pb_webView.setVisibility(View.VISIBLE);
+        }
+        pb_webView.setProgress(progress);
+        if (progress >= 100) {
+            pb_webView.postDelayed(mHideProgress, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,22 +201,30 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts the bar from empty instead of from the last page's value.
+            showProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Completion is reported here too, so the bar is filled and hidden even if the last
+            // progress report stayed below 100.
+            showProgress(100);
+        }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 96 or above the bar is hidden. For example, 60 shows it at 60%, re-showing it if
-            // an earlier load hid it.
-            if (newProgress >= 96) {
-                pb_webView.setVisibility(View.INVISIBLE);
-            } else {
-                if (View.INVISIBLE == pb_webView.getVisibility()) {
-                    pb_webView.setVisibility(View.VISIBLE);
-                }
-                pb_webView.setProgress(newProgress);
-            }
+            // Every report is drawn, up to and including 100; the bar is hidden shortly after it
+            // fills. For example, 60 shows it at 60%, re-showing it if an earlier load hid it.
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
